A visitor subclass that wants to treat all block actions, all block parameters or all block grips alike must today override every typed handler separately. Any type it forgets is silently ignored. Let a subclass handle each of these families in one place, and also handle all of these block objects, including the grip location component, in one place. A handler overridden for a single type must still take precedence over the family treatment. A visitor that overrides nothing must keep doing nothing, and existing subclasses must behave as they do now. Keep the class comments accurate.

The typed handlers for block objects all have empty bodies today. The five actions sit together: stretch, scale, flip, move and rotate. The seven parameters and six grips follow later, interleaved with each other and with a few unrelated types, and there is one grip location component. That makes nineteen overloads. The comment on the actions says it outright: a subclass has to override every one it needs.

That is fine for a subclass that cares about one type. It is awkward for one that wants the same treatment for a family, say collecting every grip in a drawing. It needs six overrides with identical bodies, and a forgotten one gives no compile error and no exception. The object simply lands in an empty body and disappears from the result.

The position of the handlers makes the slip more likely. CadBlockAligmentGrip sits between two parameter handlers, and CadBlockFlipGrip comes after the history, sky light and pyramid handlers, apart from the other grips. Someone scanning for grips can easily stop at CadBlockLinearGrip and believe the list is complete.

I want a family-level entry point that the typed handlers reach by default. Each action handler calls visitBlockAction, each parameter handler calls visitBlockParameter, and each grip handler calls visitBlockGrip. Those three in turn call visitBlockElement, which is empty. A subclass then picks the level it needs: one type, one family, or all block elements.

The precedence falls out of ordinary overriding. If a subclass overrides visit(CadBlockMoveAction), its body replaces the forwarding call, so the family handler does not run for move actions unless the subclass calls super. If it overrides visitBlockAction, actions stop there and do not continue to visitBlockElement, while parameters and grips still do. No flag or registration is needed to decide who wins.

CadBlockGripLocationComponent needs a decision. Its name mentions a grip, but it is called a component, and a subclass counting grips would probably not expect it among them. I send it straight to visitBlockElement, so it is included in the widest treatment and left out of the grip family. The comment on visitBlockGrip says so, because otherwise the omission would look like an oversight.

The obvious alternative is to forward to one of the existing catch-all handlers, visitOther or visitDefault. I reject that because it would change subclasses that already exist. CadObjectReader overrides some visitOther overloads, and any subclass that overrides the base-typed one would suddenly receive block objects that it is not given today. New method names keep the additional route opt-in: nobody overrides them yet, so the chain ends in an empty body.

Making the new handlers abstract is also out. CadFieldData creates a plain CadObjectVisitor with new to decode bytes, so the class has to stay concrete. Empty or forwarding bodies keep that working and also mean that no existing subclass has to add anything. Protected visibility suits them, since they are extension points for subclasses and not something a traversal should call directly.

The parameter type is CadObjectBase. It is what writeCode works with when a subclass sends a name and code value to an object, so a family override can probably write codes for the element without a cast. CadObjectReader already hands a CadBlockMoveAction and a CadBlockVisibilityGrip to visitOther, which suggests that these types share that base. The remaining block types are very probably the same, but compilation has to confirm it for every one of the nineteen.

Take a subclass that overrides only the treatment of grips and counts calls, and give it one CadBlockXYGrip and one CadBlockFlipGrip. Under the present lines there is no shared place to count, both bodies are empty, and the count is 0 unless both typed handlers are written out. Under the new lines each handler calls visitBlockGrip and the count is 2. If a CadBlockLinearParameter is visited as well, it goes to visitBlockParameter and the count stays 2.

For a second input, take a subclass that overrides visit(CadBlockMoveAction) and visitBlockAction, and visit one move and one rotate action. The move action reaches only its typed override, and the rotate action goes through the forwarding call to the family override. Each runs exactly once. With a bare CadObjectVisitor the same two objects pass through visitBlockAction into the empty visitBlockElement, so nothing observable happens, which matches today.

One trap comes with this shape. If an override of visitBlockElement casts the element and passes it back to a typed visit overload that still forwards, the two call each other until the stack overflows. I see no cheap guard that would be worth its complexity, so the comment on visitBlockElement warns against it. An override that needs to tell types apart can test the runtime class instead.

Several comments become false once these bodies forward, so they have to change too. The header says that every handler is overridden with an empty body, the class comment speaks of empty handlers for every type, the persistent subentity handler calls itself empty like every handler below, and the last handler says the same of the whole class. The comment on the actions and the one introducing the parameters also need to describe the forwarding. The grip comment stays right that grips are independent of parameters, but it should now point to the family handler.

A test should use small recording subclasses. One overrides only visitBlockElement and checks that all nineteen types arrive once each, which catches a missed forwarding call. Three more override one family handler each and check that exactly five actions, seven parameters or six grips arrive, with the location component in none of them. A last one pins that a typed override suppresses the family call, and that visitOther and visitDefault receive nothing from any block element.

@@ -1,6 +1,9 @@
 /*
  * A visitor base over the CAD object model: every handler inherited from CadObjectVisitor2 is
- * overridden with an empty body, so an instance on its own visits any object and changes nothing.
+ * overridden so that an instance on its own visits any object and changes nothing. Most handlers
+ * have an empty body. The handlers for block actions, parameters, grips and grip location
+ * components forward to protected family handlers instead, and that chain ends in an empty body
+ * too. A subclass can therefore treat a whole family of block elements in a single override.
  * Subclasses override only the handlers for the types they care about. They share three protected
  * fields: context, name and codeValue. The final writeCode helper sends name and codeValue to an
  * object together with a numeric code. A subclass sets name and codeValue first, then calls
@@ -127,7 +130,9 @@
 import com.belvovio.viewer.internal.c.a.cd.core.dictionaries.AcmDataDictionary;
 
 /**
- * Visitor with empty handlers for every CAD object type; subclasses override the ones they need.
+ * Visitor whose handlers do nothing for every CAD object type; subclasses override the ones they
+ * need. Block elements can also be handled by family, through visitBlockAction,
+ * visitBlockParameter and visitBlockGrip, or all together through visitBlockElement.
  */
 public class CadObjectVisitor extends CadObjectVisitor2 {
     /**
@@ -158,8 +163,8 @@
     }
 
     /**
-     * Empty, like every handler below; an override replaces it fully, with no base behaviour to
-     * call.
+     * Empty, like every handler below except those for block elements, which forward to a family
+     * handler. An override replaces it fully, with no base behaviour to call.
      */
     @Override
     public void visit(CadAcDbPersSubentManager material) {
@@ -317,27 +322,51 @@
     }
 
     /**
-     * The block stretch, scale, flip, move and rotate actions each have their own empty overload.
-     * A subclass has to override every one it needs.
+     * Receives every block action, parameter, grip and grip location component that no narrower
+     * override has taken. It does nothing here.
+     *
+     * An override must not hand the element back to a typed visit overload that still forwards,
+     * since that overload leads here again and the calls would never end.
+     */
+    protected void visitBlockElement(CadObjectBase element) {
+    }
+
+    /**
+     * Receives every block action whose typed handler is not overridden. Forwards to
+     * visitBlockElement, so an override that still wants the common treatment has to call super.
+     */
+    protected void visitBlockAction(CadObjectBase action) {
+        visitBlockElement(action);
+    }
+
+    /**
+     * The block stretch, scale, flip, move and rotate actions each have their own overload, and
+     * each forwards to visitBlockAction. Overriding one of them takes that type out of the family
+     * treatment and leaves the others in it.
      */
     @Override
     public void visit(CadBlockStretchAction action) {
+        visitBlockAction(action);
     }
 
     @Override
     public void visit(CadBlockScaleAction action) {
+        visitBlockAction(action);
     }
 
     @Override
     public void visit(CadBlockFlipAction action) {
+        visitBlockAction(action);
     }
 
     @Override
     public void visit(CadBlockMoveAction action) {
+        visitBlockAction(action);
     }
 
     @Override
     public void visit(CadBlockRotateAction action) {
+        visitBlockAction(action);
     }
 
     /**
@@ -582,34 +611,58 @@
     }
 
     /**
-     * The block parameter handlers from here on each accept one type and do nothing here.
+     * Receives every block parameter whose typed handler is not overridden, and forwards it to
+     * visitBlockElement.
+     */
+    protected void visitBlockParameter(CadObjectBase parameter) {
+        visitBlockElement(parameter);
+    }
+
+    /**
+     * Receives every block grip whose typed handler is not overridden, and forwards it to
+     * visitBlockElement. CadBlockGripLocationComponent is not counted as a grip and does not
+     * come through here.
+     */
+    protected void visitBlockGrip(CadObjectBase grip) {
+        visitBlockElement(grip);
+    }
+
+    /**
+     * The block parameter handlers from here on each accept one type and forward it to
+     * visitBlockParameter.
      */
     @Override
     public void visit(CadBlockVisibilityParameter obj) {
+        visitBlockParameter(obj);
     }
 
     @Override
     public void visit(CadBlockBasePointParameter obj) {
+        visitBlockParameter(obj);
     }
 
     @Override
     public void visit(CadBlockAligmentParameter obj) {
+        visitBlockParameter(obj);
     }
 
     @Override
     public void visit(CadBlockRotationParameter obj) {
+        visitBlockParameter(obj);
     }
 
     /**
      * Grip handlers such as this one are independent of the parameter handlers, so overriding a
-     * parameter type leaves its grips ignored.
+     * parameter type does not cover its grips. They forward to visitBlockGrip.
      */
     @Override
     public void visit(CadBlockAligmentGrip obj) {
+        visitBlockGrip(obj);
     }
 
     @Override
     public void visit(CadBlockPointParameter obj) {
+        visitBlockParameter(obj);
     }
 
     /**
@@ -621,30 +674,40 @@
 
     @Override
     public void visit(CadBlockLinearParameter obj) {
+        visitBlockParameter(obj);
     }
 
     @Override
     public void visit(CadBlockFlipParameter obj) {
+        visitBlockParameter(obj);
     }
 
     @Override
     public void visit(CadBlockVisibilityGrip obj) {
+        visitBlockGrip(obj);
     }
 
     @Override
     public void visit(CadBlockRotationGrip obj) {
-    }
-
+        visitBlockGrip(obj);
+    }
+
+    /**
+     * Belongs to none of the three families, so it goes straight to visitBlockElement.
+     */
     @Override
     public void visit(CadBlockGripLocationComponent obj) {
+        visitBlockElement(obj);
     }
 
     @Override
     public void visit(CadBlockXYGrip obj) {
+        visitBlockGrip(obj);
     }
 
     @Override
     public void visit(CadBlockLinearGrip obj) {
+        visitBlockGrip(obj);
     }
 
     /**
@@ -664,6 +727,7 @@
 
     @Override
     public void visit(CadBlockFlipGrip obj) {
+        visitBlockGrip(obj);
     }
 
     /**
@@ -746,8 +810,9 @@
     }
 
     /**
-     * The last handler. Like every handler in the class it has an empty body, so an object of this
-     * type is only handled when a subclass overrides this exact signature.
+     * The last handler. It has an empty body and, unlike the block element handlers, no family
+     * handler behind it, so an object of this type is only handled when a subclass overrides this
+     * exact signature.
      */
     @Override
     public void visit(CadAcDbAssocVariable obj) {
